The page decoration class writes its footer text in two places with the same five-call sequence: begin text, set Helvetica at size 12, position, show, end. One copy is for the "Page n of " part and the other is for the total drawn into the shared template when the document closes. The font size 12, the 20-point border inset and its doubled 40, and the template size 100 all appear as repeated bare numbers. Changing the footer font or the border inset means editing several lines that must stay in step. The output PDF should stay exactly the same.

Today onEndPage builds the string "Page n of " from writer.getPageNumber() and measures it with helv.getWidthPoint(text, 12). It then writes it through cb with beginText, setFontAndSize(helv, 12), setTextMatrix at document.right() - 70 and document.bottom()-10, showText and endText. After that it places tpl just past the measured text and strokes a rectangle at (20, 20) whose size is the page size minus 40 in each direction. onCloseDocument repeats the same text sequence on tpl itself, at (0, 0), with the number writer.getPageNumber()-1.

The weakness is that the page text and the total are one visual line split across two calls. They only line up because both hard-code size 12, and because the measurement in onEndPage also uses 12. If someone changes one of those three numbers and misses another, the total either overlaps "of " or leaves a gap. The border has the same kind of link between the inset 20 and the 40 subtracted from width and height. The 40 is really twice the inset, but nothing in the code says so. The template is created as 100 by 100, and its bounding box repeats 100 twice more.

I want one private helper, showTextAt, that takes a PdfContentByte, the text and an x and y, and runs the begin, font, matrix, show and end sequence with helv at a single FONT_SIZE constant. PdfTemplate is a PdfContentByte, so onCloseDocument can pass tpl straight in, and onEndPage passes cb. Next to it I add private constants: FONT_SIZE at 12, BORDER_INSET at 20 and TEMPLATE_SIZE at 100. The rectangle becomes BORDER_INSET on both corners, with width and height reduced by 2 * BORDER_INSET. I also name the footer's starting x once as textStart. Then the text position and the template position come from the same value and not from two copies of document.right() - 70.

I considered putting the whole footer, text plus addTemplate, into one helper. But onCloseDocument only writes a number into the template and never places it, so that helper would fit just one caller. The shared part is the text sequence, so that is what I extract. I leave the -20 corners of the template bounding box as they are. They give the number room to the left of and below the template's origin, not the page border, and tying them to BORDER_INSET would link two unrelated things. The 70 and the 10 footer offsets are used only once each after the change, so naming them adds little.

The fields tpl and helv stay public and keep their names, because other code may read them. ReportOutputServlet only constructs the class and registers it with setPageEvent, and that keeps working unchanged. The constants and the helper are private, so the class's visible surface does not grow. The comments about the template being filled in at close, and about the page number being one past the last page, remain true and stay where they are.

Here is a concrete check for an A4 page of 595 by 842 points. The rectangle before is at (20, 20) with size 595 - 40 = 555 by 842 - 40 = 802. After, it is at (20, 20) with size 595 - 2 * 20 = 555 by 842 - 2 * 20 = 802, so it is identical. For page 3 the string is still "Page 3 of ". If document.right() gives 559, the text starts at x 489 both before and after. The template is placed at 489 plus the width of "Page 3 of " at size 12, because getWidthPoint receives FONT_SIZE, which is 12. At close, with five written pages, writer.getPageNumber() reads 6, and the template still shows "5".

The order of calls changes in one small way. The text width is now measured after the text is written rather than before. getWidthPoint only reads font metrics and does not touch the content stream, so the bytes written to cb come out in the same order: text object, template placement, line width, rectangle, stroke. The integer literals the old calls used widen to the same float values the constants hold, so no coordinate shifts, even slightly.

A test should render a small document of, say, three pages through a PdfWriter with this event attached. It should check that each page's content stream has the "Page n of " text and a reference to one shared template. It should check that the template's stream holds "3", and that the border rectangle operands are 20 20 555 802 for A4. Comparing the page content bytes with output from the current class would pin down that nothing visible moved.

@@ -17,6 +17,13 @@
 	  public PdfTemplate tpl;
 	  public BaseFont helv;
 
+	  // Size of the footer text, both the "Page n of " part and the total drawn into tpl.
+	  private static final float FONT_SIZE = 12;
+	  // Distance of the border from every page edge.
+	  private static final float BORDER_INSET = 20;
+	  // Side length of the page total template.
+	  private static final float TEMPLATE_SIZE = 100;
+
 	  /**
 	   * Sets helv and tpl, which both later events read.
 	   */
@@ -25,8 +32,8 @@
 	      helv = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
 	      // The same small template is placed on every page, so writing the total into it once
 	      // updates all pages.
-	      tpl = writer.getDirectContent().createTemplate(100, 100);
-	      tpl.setBoundingBox(new Rectangle(-20, -20, 100, 100));
+	      tpl = writer.getDirectContent().createTemplate(TEMPLATE_SIZE, TEMPLATE_SIZE);
+	      tpl.setBoundingBox(new Rectangle(-20, -20, TEMPLATE_SIZE, TEMPLATE_SIZE));
 	    }
 	    catch(Exception e) {
 	      e.printStackTrace();
@@ -38,17 +45,15 @@
 	          PdfContentByte cb = writer.getDirectContent();
 	          cb.saveState();
 	          String text = "Page "+writer.getPageNumber()+" of ";
-		      float textSize = helv.getWidthPoint(text, 12);
-		      float textBase = document.bottom()-10;
-	          cb.beginText();
-	          cb.setFontAndSize(helv, 12);
-	          cb.setTextMatrix(document.right() - 70, textBase);
-	          cb.showText(text);
-	          cb.endText();
+	          float textStart = document.right() - 70;
+	          float textBase = document.bottom()-10;
+	          showTextAt(cb, text, textStart, textBase);
 	          // total page count is filled into the template when the document closes
-	          cb.addTemplate(tpl, document.right() - 70 + textSize, textBase);
+	          cb.addTemplate(tpl, textStart + helv.getWidthPoint(text, FONT_SIZE), textBase);
 	          cb.setLineWidth(1);
-	          cb.rectangle(20, 20, document.getPageSize().getWidth() - 40, document.getPageSize().getHeight() - 40);
+	          float width = document.getPageSize().getWidth() - 2 * BORDER_INSET;
+	          float height = document.getPageSize().getHeight() - 2 * BORDER_INSET;
+	          cb.rectangle(BORDER_INSET, BORDER_INSET, width, height);
 	          cb.stroke();
 	          cb.restoreState();
 	      }
@@ -57,14 +62,21 @@
 	      }
 	   }
 	    
+	    /**
+	     * Writes text in helv at FONT_SIZE with its baseline starting at (x, y).
+	     */
+	    private void showTextAt(PdfContentByte cb, String text, float x, float y) {
+	      cb.beginText();
+	      cb.setFontAndSize(helv, FONT_SIZE);
+	      cb.setTextMatrix(x, y);
+	      cb.showText(text);
+	      cb.endText();
+	    }
+
 	    public void onCloseDocument(PdfWriter writer, Document document) {
-	      tpl.beginText();
-	      tpl.setFontAndSize(helv, 12);
-	      tpl.setTextMatrix(0, 0);
 	      // At close, the writer's page number is one past the last page, so 5 written pages read
 	      // 6 and the template shows 5.
-	      tpl.showText(""+(writer.getPageNumber()-1));
-	      tpl.endText();
+	      showTextAt(tpl, ""+(writer.getPageNumber()-1), 0, 0);
 	      	      
 	    }
 	  }
